In the order tab, a card still waiting for activation can take over the look of a paused card that used the same row earlier: its activation date stays red and its button still reads 解除暂停 on the paused background. Such a card should always show white status text and the normal 我要暂停 button. Behind this, the rules for status text, remaining pauses, card background, pause button and closed cards are written out separately for each tab, so one copy can miss what another handles. State each rule once. Everything else on the cards must look as it does today.

The visible fault sits in the branch for a card whose effect_time is still ahead of the device clock and whose use_status is 0. That branch sets the activation date on tv_card_status, the background of tv_card_time and the visibility of a few views. It never sets the colour of tv_card_status, nor the text or background of bt_bottom_pause. Whatever the row held before therefore stays.

That matters because the list reuses its rows. The sibling branch, for cards that are already running, has a paused case that turns the status text to color_ff2b2b and gives the button shape_bg_237fff_radius5 with 解除暂停. If the next card bound to that row is waiting for activation, nothing undoes those three settings. Whether the user sees it depends on scrolling, which makes it easy to overlook.

A concrete case: a row first shows a paused card with 5 days left, so it reads 还差5天重新生效 in red over a 解除暂停 button. It is then bound to a waiting card with an effect_time that falls on 2030.01.01. Under the present lines the text becomes 最晚2030.01.01激活, but it is still red and the button still says 解除暂停. Under the new lines the same row gets white text, the shape_bg_ff7143_radius_5 background and 我要暂停. The label is hidden in both.

The smallest cure would be three extra setters in that branch. I do not want to stop there, because the cause is the way the binding is written. White text, orange button and 我要暂停 are already spelled out in the effect tab and again in the order tab, and the waiting branch would be a third copy. Each copy has to remember every property the others touch. One method, bindUnpausedStyle, that owns the unpaused look and is called from all three places, makes the omission much harder to repeat.

The same reasoning covers the paused look. Both tabs set the days text with size argument 16, the red colour, the ic_card_suspend label and the 解除暂停 button with identical values. I move that into bindPaused. Having the paused and unpaused methods next to each other also makes the contract readable: both set the text colour, the button background and the button text, so whichever runs last wins completely.

The remaining-pause row and the live background are the other twin blocks. Both tabs show ll_residue, format the allowance minus suspend_num over the allowance, and pick between the 90e5eabe and 90ede5c0 backgrounds. With an allowance of 3 and a suspend_num of 1, today's text is 剩余暂停 2/3 次 and "2" goes to styleText with colorPrimary. In bindLiveCard I compute the difference once as a string and use it for both the sentence and the highlighted part, which yields the same two arguments.

I do not clamp that difference. If suspend_num ever exceeds the allowance, the text shows a negative number today and it will after this as well. Deciding what to show instead is a product question, and mixing it into this work would make it harder to claim that other cards look the same.

The closed-card condition deserves a name of its own. It is a three-part expression in which the unlimited test appears twice. I split it in isClosed: use_status 0 is closed straight away, a limited card is otherwise never closed, and an unlimited one is closed when serverTime has reached invalid_time, or when serverTime is 0 and invalid_time lies before referenceDate in seconds. That is the same truth table, only factored.

Checking the boundaries by value, for an unlimited card with use_status 1: with serverTime 1700000000 and invalid_time 1700000000, the present >= gives closed, and so does the new method. With serverTime 0 and a referenceDate of 1700000000000 ms, an invalid_time of 1699999999 is closed, while 1700000000 is not, because that comparison is strict. Both results carry over. The asymmetry between >= and < is odd, but I leave it alone.

One detail about evaluation order: referenceDate is dereferenced only when serverTime is 0 and the card is unlimited, and only on the unpaused path. I considered passing the closed result as an argument into a single method that binds a whole live card, but that would evaluate it for paused cards too and touch referenceDate where it is not touched now. Keeping the is_suspend test in each tab avoids that, and it also keeps the one real difference between the tabs in plain sight: the effect tab never shows the closed label.

The date texts get the same treatment. The validity range is formatted in the effect, order and invalid tabs with the same yyyy.MM.dd pattern, and the activation deadline in two places along with its tag background. In the effect tab the range is even set twice, once up front and once more in the unpaused case, while the paused case overwrites the first. I drop the up-front one, since both outcomes of the is_suspend test set the text anyway.

Unlimited cards are recognised by total_use_times being 0 in every background choice and in the usage text. I route those through isUnlimited, and the two badges share one background method since they choose between the same two drawables. None of this alters which resource is picked. The constructor stays untouched, so the fragment that builds this adapter with cardType, rentDate, suspendInfo and the activity's deliveryTime needs nothing new.

Two points about the layout still have to be checked. The status text is probably white by default in the row layout, in which case a freshly created waiting row looks the same as before; if it is not, this settles it on the white that unpaused cards already use. The pause button may also sit inside ll_residue, which the waiting branch hides. Then only the red text is noticeable today, and resetting the button is harmless.

A test should bind one holder to a paused card and then to a waiting one in the order tab, and assert white text, 我要暂停 and a hidden label. Binding in the reverse order should give the red text and 解除暂停. Beyond that, the closed label is worth pinning at the equal-time boundary, with serverTime 0 on both sides of referenceDate, and for a limited card past its invalid_time with a nonzero use_status, which must stay without the label.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class MyCardPlanAdapter extends BaseQuickAdapter<MyCardBean, BaseViewHolder> {
+    /**
+     * Day format shared by every date shown on a card.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     /**
      * Fixed for the adapter's lifetime and must be non-null, since switching on a null String
      * throws NullPointerException.
@@ -61,72 +65,38 @@
         // A total_use_times of 0 marks an unlimited card, which gets different backgrounds here
         // and below.
         holder.setBackgroundRes(R.id.cl_card_bg,
-                item.getTotal_use_times() == 0 ? R.mipmap.shape_no_limited_card_bg : R.mipmap.shape_limited_card_bg);
+                isUnlimited(item) ? R.mipmap.shape_no_limited_card_bg : R.mipmap.shape_limited_card_bg);
         // Used count is total minus remaining; with 10 total and 3 remaining the text reads 7/10,
         // with "/10" in the translucent font colour.
         holder.setText(R.id.tv_count,
-                item.getTotal_use_times() == 0 ? "借阅次数：不限次"
+                isUnlimited(item) ? "借阅次数：不限次"
                         : Html.fromHtml(String.format(Locale.CHINA, "借阅次数：%d<font color='#80ffffff'>/%d</font>",
                         item.getTotal_use_times() - item.getTotal_remain(), item.getTotal_use_times())));
         // Insurance badge is shown only when is_had_insure is 1.
         holder.setGone(R.id.tv_card_insurance, item.getIs_had_insure() == 1);
-        holder.setBackgroundRes(R.id.tv_card_insurance,
-                item.getTotal_use_times() == 0 ? R.mipmap.shape_gradient_card_insurance_ff589e_ff7144
-                        : R.mipmap.shape_gradient_card_insurance_ff80be_ff7a5a);
+        bindBadgeBackground(holder, R.id.tv_card_insurance, item);
         // Delivery badge is shown only for a non-empty deliver name; the text is set either way.
         holder.setGone(R.id.tv_deliver, !TextUtils.isEmpty(item.getDeliver_name()));
         holder.setText(R.id.tv_deliver, String.format(Locale.CHINA, "含%s邮权益", item.getDeliver_name()));
-        holder.setBackgroundRes(R.id.tv_deliver, item.getTotal_use_times() == 0
-                ? R.mipmap.shape_gradient_card_insurance_ff589e_ff7144
-                : R.mipmap.shape_gradient_card_insurance_ff80be_ff7a5a);
+        bindBadgeBackground(holder, R.id.tv_deliver, item);
 
         switch (filterType) {
             case "effect":
                 // Registers child clicks for pause, detail and upgrade so the host's
                 // item-child-click handler receives them.
                 holder.addOnClickListener(R.id.bt_bottom_pause, R.id.iv_card_detail, R.id.iv_up);
-                holder.setText(R.id.tv_card_status, String.format(Locale.CHINA,
-                        "有效期：%s-%s", ExtFunUtilKt.formatSeconds(item.getEffect_time(), "yyyy.MM.dd"),
-                        ExtFunUtilKt.formatSeconds(item.getInvalid_time(), "yyyy.MM.dd")));
                 holder.setGone(R.id.tv_activation, false);
                 holder.setGone(R.id.tv_card_time, false);
                 holder.setImageResource(R.id.iv_card_type, R.mipmap.ic_card_type);
-                holder.setGone(R.id.ll_residue, true);
-
-                // Remaining pauses are the user allowance minus this card's suspend_num. With an
-                // allowance of 3 and 1 used, the text reads 剩余暂停 2/3 次, and "2" and colorPrimary
-                // are passed to SpannableUtils.styleText.
-                holder.setText(R.id.tv_residue,
-                        SpannableUtils.styleText(String.format(Locale.CHINA, "剩余暂停 %d/%d 次",
-                                suspendInfo.getUser_card_suspend_total_num() - item.getSuspend_num(),
-                                suspendInfo.getUser_card_suspend_total_num()),
-                                String.valueOf(suspendInfo.getUser_card_suspend_total_num() - item.getSuspend_num()),
-                                0, R.color.colorPrimary));
-
-                // Replaces the common background with the unlimited or limited variant for this
-                // tab.
-                holder.setBackgroundRes(R.id.cl_card_bg,
-                        item.getTotal_use_times() == 0 ? R.mipmap.shape_bg_90e5eabe_radius5 : R.mipmap.shape_bg_90ede5c0_radius5);
-
-                // Not paused: the validity range is shown in white, no label appears, and the
-                // button offers 我要暂停. Paused: the days left until reactivation are shown in red,
-                // with the suspend label and 解除暂停.
+                bindLiveCard(holder, item);
+
+                // An unpaused card never carries a label in this tab.
                 if (item.getIs_suspend() == 0) { // 未暂停
-                    holder.setText(R.id.tv_card_status, String.format(Locale.CHINA,
-                            "有效期：%s-%s", ExtFunUtilKt.formatSeconds(item.getEffect_time(), "yyyy.MM.dd"),
-                            ExtFunUtilKt.formatSeconds(item.getInvalid_time(), "yyyy.MM.dd")));
-                    holder.setTextColor(R.id.tv_card_status, ColorUtils.getColor(com.just.agentweb.R.color.white));
+                    holder.setText(R.id.tv_card_status, validityText(item));
+                    bindUnpausedStyle(holder);
                     holder.setGone(R.id.iv_card_label, false);
-                    holder.setBackgroundRes(R.id.bt_bottom_pause, R.drawable.shape_bg_ff7143_radius_5);
-                    holder.setText(R.id.bt_bottom_pause, "我要暂停");
                 } else { // 已暂停
-                    holder.setText(R.id.tv_card_status, SpannableUtils.styleText(String.format(Locale.CHINA, "还差%d天重新生效", item.getSurplus_suspend_day()),
-                            String.valueOf(item.getSurplus_suspend_day()), 16, 0));
-                    holder.setTextColor(R.id.tv_card_status, ColorUtils.getColor(R.color.color_ff2b2b));
-                    holder.setGone(R.id.iv_card_label, true);
-                    holder.setImageResource(R.id.iv_card_label, R.mipmap.ic_card_suspend);
-                    holder.setBackgroundRes(R.id.bt_bottom_pause, R.drawable.shape_bg_237fff_radius5);
-                    holder.setText(R.id.bt_bottom_pause, "解除暂停");
+                    bindPaused(holder, item);
                 }
 
                 // Runs after the pause block, so a card with a pending payment order overrides the
@@ -153,54 +123,30 @@
                 // the device clock. A card not yet effective with use_status 0 shows its latest
                 // activation date and the activation views, and hides the remaining-pause row.
                 if (item.getEffect_time() * 1000L > System.currentTimeMillis() && item.getUse_status() == 0) {
-                    holder.setText(R.id.tv_card_status, String.format(Locale.CHINA, "最晚%s激活", ExtFunUtilKt.formatSeconds(item.getEffect_time(), "yyyy.MM.dd")));
-                    holder.setBackgroundRes(R.id.tv_card_time, R.drawable.shape_bg_a5bb75_radius5);
+                    bindActivationDeadline(holder, item);
+                    // The recycled row may come from a paused card, so its red text and 解除暂停
+                    // button have to be reset here as well.
+                    bindUnpausedStyle(holder);
 
                     holder.setGone(R.id.tv_activation, true);
-                    holder.setGone(R.id.tv_card_time, true);
                     holder.setGone(R.id.iv_card_label, false);
                     holder.setGone(R.id.ll_residue, false);
                 } else {
                     holder.setGone(R.id.tv_activation, false);
                     holder.setGone(R.id.tv_card_time, false);
-                    holder.setGone(R.id.ll_residue, true);
-                    holder.setText(R.id.tv_residue,
-                            SpannableUtils.styleText(String.format(Locale.CHINA, "剩余暂停 %d/%d 次",
-                                    suspendInfo.getUser_card_suspend_total_num() - item.getSuspend_num(),
-                                    suspendInfo.getUser_card_suspend_total_num()),
-                                    String.valueOf(suspendInfo.getUser_card_suspend_total_num() - item.getSuspend_num()),
-                                    0, R.color.colorPrimary));
-
-                    holder.setBackgroundRes(R.id.cl_card_bg,
-                            item.getTotal_use_times() == 0 ? R.mipmap.shape_bg_90e5eabe_radius5 : R.mipmap.shape_bg_90ede5c0_radius5);
+                    bindLiveCard(holder, item);
 
                     if (item.getIs_suspend() == 0) { // 未暂停
-                        holder.setText(R.id.tv_card_status, String.format(Locale.CHINA, "有效期：%s-%s",
-                                ExtFunUtilKt.formatSeconds(item.getEffect_time(), "yyyy.MM.dd"), ExtFunUtilKt.formatSeconds(item.getInvalid_time(), "yyyy.MM.dd"))
-                        );
-                        holder.setTextColor(R.id.tv_card_status, ColorUtils.getColor(com.just.agentweb.R.color.white));
-                        // The closed label appears in three cases. The first is use_status 0. The
-                        // second is an unlimited card whose invalid_time is at or before
-                        // serverTime. The third applies when serverTime is 0 and the card is
-                        // unlimited: referenceDate stands in for the server time. For example, a
-                        // referenceDate of 1700000000000 ms becomes 1700000000 s, so an
-                        // invalid_time of 1699999999 counts as closed.
-                        if (item.getUse_status() == 0 || (serverTime >= item.getInvalid_time() && item.getTotal_use_times() == 0) ||
-                                (serverTime == 0 && item.getTotal_use_times() == 0 && item.getInvalid_time() < referenceDate.getTime() / 1000L)) {
+                        holder.setText(R.id.tv_card_status, validityText(item));
+                        bindUnpausedStyle(holder);
+                        if (isClosed(item)) {
                             holder.setImageResource(R.id.iv_card_label, R.mipmap.ic_card_closed);
                             holder.setGone(R.id.iv_card_label, true);
                         } else {
                             holder.setGone(R.id.iv_card_label, false);
                         }
-                        holder.setBackgroundRes(R.id.bt_bottom_pause, R.drawable.shape_bg_ff7143_radius_5);
-                        holder.setText(R.id.bt_bottom_pause, "我要暂停");
                     } else { // 已暂停
-                        holder.setText(R.id.tv_card_status, SpannableUtils.styleText(String.format(Locale.CHINA, "还差%d天重新生效", item.getSurplus_suspend_day()), String.valueOf(item.getSurplus_suspend_day()), 16, 0));
-                        holder.setTextColor(R.id.tv_card_status, ColorUtils.getColor(R.color.color_ff2b2b));
-                        holder.setGone(R.id.iv_card_label, true);
-                        holder.setImageResource(R.id.iv_card_label, R.mipmap.ic_card_suspend);
-                        holder.setBackgroundRes(R.id.bt_bottom_pause, R.drawable.shape_bg_237fff_radius5);
-                        holder.setText(R.id.bt_bottom_pause, "解除暂停");
+                        bindPaused(holder, item);
                     }
                 }
                 // Set after both branches so either path shows the normal card type icon.
@@ -211,9 +157,7 @@
             // then break to hide the remaining-pause row.
             case "invalid":
                 holder.setGone(R.id.iv_up, false);
-                holder.setText(R.id.tv_card_status, String.format(Locale.CHINA, "有效期：%s-%s",
-                        ExtFunUtilKt.formatSeconds(item.getEffect_time(), "yyyy.MM.dd"), ExtFunUtilKt.formatSeconds(item.getInvalid_time(), "yyyy.MM.dd"))
-                );
+                holder.setText(R.id.tv_card_status, validityText(item));
                 holder.setBackgroundRes(R.id.tv_card_time, R.drawable.shape_bookcard_expired);
                 holder.setGone(R.id.tv_card_time, true);
                 holder.setGone(R.id.tv_activation, false);
@@ -222,9 +166,7 @@
                 break;
             case "activation":
                 holder.setGone(R.id.iv_up, false);
-                holder.setText(R.id.tv_card_status, String.format(Locale.CHINA, "最晚%s激活", ExtFunUtilKt.formatSeconds(item.getEffect_time(), "yyyy.MM.dd")));
-                holder.setBackgroundRes(R.id.tv_card_time, R.drawable.shape_bg_a5bb75_radius5);
-                holder.setGone(R.id.tv_card_time, true);
+                bindActivationDeadline(holder, item);
 
                 // use_status 3 shows the invalid label and hides the activation button; any other
                 // status shows the activation button with no label.
@@ -246,4 +188,90 @@
         // Reached only from the invalid and activation tabs, which never show remaining pauses.
         holder.setGone(R.id.ll_residue, false);
     }
+
+    /**
+     * A total_use_times of 0 marks a card without a borrowing limit.
+     */
+    private static boolean isUnlimited(MyCardBean item) {
+        return item.getTotal_use_times() == 0;
+    }
+
+    /**
+     * Whether an unpaused card in the order tab counts as closed. use_status 0 always does. Beyond
+     * that only an unlimited card can be closed, once its invalid_time is at or before serverTime.
+     * When serverTime is 0, referenceDate stands in for it: 1700000000000 ms becomes 1700000000 s,
+     * so an invalid_time of 1699999999 counts as closed.
+     */
+    private boolean isClosed(MyCardBean item) {
+        if (item.getUse_status() == 0) {
+            return true;
+        }
+        if (!isUnlimited(item)) {
+            return false;
+        }
+        return serverTime >= item.getInvalid_time()
+                || (serverTime == 0 && item.getInvalid_time() < referenceDate.getTime() / 1000L);
+    }
+
+    private static String validityText(MyCardBean item) {
+        return String.format(Locale.CHINA, "有效期：%s-%s",
+                ExtFunUtilKt.formatSeconds(item.getEffect_time(), DATE_PATTERN),
+                ExtFunUtilKt.formatSeconds(item.getInvalid_time(), DATE_PATTERN));
+    }
+
+    /**
+     * Shows the latest activation date together with the matching time tag.
+     */
+    private void bindActivationDeadline(BaseViewHolder holder, MyCardBean item) {
+        holder.setText(R.id.tv_card_status, String.format(Locale.CHINA, "最晚%s激活",
+                ExtFunUtilKt.formatSeconds(item.getEffect_time(), DATE_PATTERN)));
+        holder.setBackgroundRes(R.id.tv_card_time, R.drawable.shape_bg_a5bb75_radius5);
+        holder.setGone(R.id.tv_card_time, true);
+    }
+
+    private void bindBadgeBackground(BaseViewHolder holder, int viewId, MyCardBean item) {
+        holder.setBackgroundRes(viewId, isUnlimited(item)
+                ? R.mipmap.shape_gradient_card_insurance_ff589e_ff7144
+                : R.mipmap.shape_gradient_card_insurance_ff80be_ff7a5a);
+    }
+
+    /**
+     * Remaining-pause row and background of a running card, replacing the common background.
+     * Remaining pauses are the user allowance minus this card's suspend_num: with an allowance of 3
+     * and 1 used, the text reads 剩余暂停 2/3 次 and "2" is highlighted.
+     */
+    private void bindLiveCard(BaseViewHolder holder, MyCardBean item) {
+        String remaining = String.valueOf(suspendInfo.getUser_card_suspend_total_num() - item.getSuspend_num());
+        holder.setGone(R.id.ll_residue, true);
+        holder.setText(R.id.tv_residue,
+                SpannableUtils.styleText(String.format(Locale.CHINA, "剩余暂停 %s/%d 次",
+                        remaining, suspendInfo.getUser_card_suspend_total_num()),
+                        remaining, 0, R.color.colorPrimary));
+        holder.setBackgroundRes(R.id.cl_card_bg,
+                isUnlimited(item) ? R.mipmap.shape_bg_90e5eabe_radius5 : R.mipmap.shape_bg_90ede5c0_radius5);
+    }
+
+    /**
+     * White status text and the 我要暂停 button. Sets every property that bindPaused changes, apart
+     * from the status text itself and the label, which the caller decides.
+     */
+    private void bindUnpausedStyle(BaseViewHolder holder) {
+        holder.setTextColor(R.id.tv_card_status, ColorUtils.getColor(com.just.agentweb.R.color.white));
+        holder.setBackgroundRes(R.id.bt_bottom_pause, R.drawable.shape_bg_ff7143_radius_5);
+        holder.setText(R.id.bt_bottom_pause, "我要暂停");
+    }
+
+    /**
+     * Days left until reactivation in red, with the suspend label and the 解除暂停 button.
+     */
+    private void bindPaused(BaseViewHolder holder, MyCardBean item) {
+        holder.setText(R.id.tv_card_status, SpannableUtils.styleText(
+                String.format(Locale.CHINA, "还差%d天重新生效", item.getSurplus_suspend_day()),
+                String.valueOf(item.getSurplus_suspend_day()), 16, 0));
+        holder.setTextColor(R.id.tv_card_status, ColorUtils.getColor(R.color.color_ff2b2b));
+        holder.setGone(R.id.iv_card_label, true);
+        holder.setImageResource(R.id.iv_card_label, R.mipmap.ic_card_suspend);
+        holder.setBackgroundRes(R.id.bt_bottom_pause, R.drawable.shape_bg_237fff_radius5);
+        holder.setText(R.id.bt_bottom_pause, "解除暂停");
+    }
 }
